Switching seasons on the detail screen fails badly. If the season response has no usable "detail" block, the fragment is still left with an empty, half-parsed show detail and a page URL that belongs to the new season, even though the old rows stay on screen. A bad season index or a missing season URL only shows up as a generic exception, or as a request to a broken URL. The hero image step drops its errors without a trace and logs its routine request URL at error level. A failed switch should leave the previous season intact, and each failure should be logged with a message that says what went wrong.

Today `loadSeason` commits to the shared fragment state too early. It writes `this.fragment.pageUrl` as soon as the JSON is read. It then replaces `detailData.showDetail` with a fresh `ShowDetail` and only after that calls `ShowDetail.parse` on the "detail" object. If that parse throws, `loaded` stays false and `onPostExecute` returns early, so the rows keep showing the old season. Underneath them, though, `showDetail` is a partly filled object and `pageUrl` points at the new season. The existing comment admits this. Later paging, which probably reads `pageUrl`, and anything else reading `showDetail` then works on data that does not match the screen.

The fix is to do all parsing into locals first. The new page URL goes into a local string, with the same fallback to `detailItem.click.urlPage` when "currentPage" or "URLPage" is missing. The new `ShowDetail` is parsed into a local instance. Only after the parse returns do `pageUrl`, `showDetail` and `selectedIndex` get assigned, back to back, and then `loaded` is set. A failed load then leaves all three fields exactly as they were. That matches what `onPostExecute` already assumes when it skips work on failure. It also means the main thread never sees an empty `showDetail` while the worker is still parsing.

I also considered restoring the old values in the catch block. That needs saving copies and still leaves a window where the fragment holds the half-built object, so building into locals is simpler and safer.

The second weakness is the input checks before the request. The season URL comes from `allSeasons.get(this.seasonIndex).click.urlPage`. An index outside the list gives an `IndexOutOfBoundsException`, and the log then reads only "setSeason failed: 3 - java.lang.IndexOutOfBoundsException…", which says nothing about how many seasons were actually loaded. I check the index against `allSeasons.size()` and log the loaded count. A null or empty `urlPage` is worse: string concatenation turns it into "null?get=20&from=0", assuming a page size of 20, and that string is sent as a request. I reject it with `TextUtils.isEmpty`, which the file already imports, and log that the season has no page URL.

After the request I check for a null or empty byte array before building the string. `new String(null)` would throw a bare NullPointerException, and an empty body makes the JSON parser fail with a message that hides the real cause. The new message says the response from the given URL was empty. Whether `httpClient.request` can return null at all still has to be checked, but the guard costs nothing either way.

The catch block gains context. `seasonUrl` moves out of the try so the log can name the URL. A `JSONException` is caught separately and reported as invalid season JSON, because a malformed page or a missing "detail" key is the likeliest failure and should be told apart from network errors. The separate catch is legal, since `new JSONObject(String)` declares that exception. Everything else still falls to the generic catch, which now includes the URL too. None of these paths set `loaded`, so `onPostExecute` still returns at once, as before.

In `onPostExecute` the outer `catch (Exception e2) {}` swallows everything. One example is a null `urlImage169` when the thumbor prefix is on, because `imageUrl.replace` then throws. The result is that the hero image never arrives and the rows are not rebuilt, with nothing in the log. I keep the flow exactly as it is, with no early returns and no change to what reaches `heroDetailsImageListener`, and only log the exception with the season index. The out-of-memory branch still clears the image cache, but first it logs that it ran out of memory. The line that printed the image URL and size through `Logger.error` on every successful switch moves to `Logger.debug` with a "setSeason image:" prefix, so real failures stand out at error level.

Two worked cases. First, a series with three seasons and a click that passes index 3. Today this logs a bare IndexOutOfBoundsException. Afterwards it logs "setSeason failed: 3 - index out of range, 3 seasons loaded" and sends no request. Second, a response that has "currentPage" but no "detail" key. Today `pageUrl` takes the new season's URLPage, `showDetail` becomes an empty object and the old rows stay. Afterwards `pageUrl`, `showDetail` and `selectedIndex` keep their previous values, and the log reads "setSeason failed: … - invalid season JSON from <url> - …".

The header comment and the comment above the parse must match the new order, so I reword both. The header should say that the three fields are replaced only once the season has parsed. The `seasonIndex` doc already says `selectedIndex` is written only after a successful parse, and that stays true. Callers only build the fragment and set `needsRefresh`, so nothing outside this task sees a signature change.

A test should pin down three things. A response without "detail" must leave `showDetail`, `pageUrl` and `selectedIndex` identical to their prior values. An out-of-range index must produce no request. A successful load must still assign all three fields and reach the image listener.

@@ -1,7 +1,8 @@
 /*
  * Reloads one season of a series on a worker thread when an episode tab is clicked, then starts
- * the hero image request for the new season. doInBackground fetches the season page and replaces
- * detailData.showDetail, pageUrl and selectedIndex on the shared fragment state. onPostExecute
+ * the hero image request for the new season. doInBackground fetches the season page and, once the
+ * season has parsed, replaces detailData.showDetail, pageUrl and selectedIndex on the shared
+ * fragment state; a failed load leaves all three as they were. onPostExecute
  * continues on the main thread only if that load got through, and its image result goes to
  * heroDetailsImageListener, which rebuilds every row of the screen.
  */
@@ -46,32 +47,53 @@
     }
 
     private Void loadSeason() {
+        String seasonUrl = null;
         try {
             // Reads the season URL from the showDetail that is still current, so the index must
             // fit the allSeasons list loaded earlier.
-            String seasonUrl = this.fragment.detailData.showDetail.allSeasons.get(this.seasonIndex).click.urlPage;
+            ShowDetail currentDetail = this.fragment.detailData.showDetail;
+            int seasonCount = currentDetail.allSeasons.size();
+            if (this.seasonIndex < 0 || this.seasonIndex >= seasonCount) {
+                Logger.error("setSeason failed: " + this.seasonIndex + " - index out of range, " + seasonCount + " seasons loaded");
+                return null;
+            }
+            seasonUrl = currentDetail.allSeasons.get(this.seasonIndex).click.urlPage;
+            if (TextUtils.isEmpty(seasonUrl)) {
+                Logger.error("setSeason failed: " + this.seasonIndex + " - season has no page URL");
+                return null;
+            }
             // Always asks for the first page. With App.pageSizeSmall at 20, for example, the query
             // is "?get=20&from=0", and later pages come through LeanbackDetailFragment$6 and
             // pageUrl.
             seasonUrl = seasonUrl + ("?" + "get=" + App.pageSizeSmall + "&" + "from=" + 0);
             Logger.debug("setSeason: " + this.seasonIndex + " - " + seasonUrl);
             byte[] request = this.fragment.httpClient.request(true, seasonUrl, null, null, 1);
+            if (request == null || request.length == 0) {
+                Logger.error("setSeason failed: " + this.seasonIndex + " - empty response from " + seasonUrl);
+                return null;
+            }
             JSONObject json = new JSONObject(new String(request));
+            String newPageUrl;
             try {
-                this.fragment.pageUrl = json.getJSONObject("currentPage").getString("URLPage");
+                newPageUrl = json.getJSONObject("currentPage").getString("URLPage");
             } catch (JSONException e) {
                 // If the response has no currentPage URLPage, paging falls back to the URL of the
                 // item the screen was opened with.
-                this.fragment.pageUrl = this.fragment.detailItem.click.urlPage;
+                newPageUrl = this.fragment.detailItem.click.urlPage;
             }
-            // The old detail is dropped before parsing. If the "detail" parse then throws,
-            // showDetail keeps this new, partly filled object and loaded stays false.
-            this.fragment.detailData.showDetail = new ShowDetail();
-            ShowDetail.parse(this.fragment.detailData.showDetail, json.getJSONObject("detail"));
+            // The season is parsed into a fresh object first. pageUrl, showDetail and
+            // selectedIndex are only replaced once the "detail" parse went through, so a failed
+            // load keeps the season that is still on screen.
+            ShowDetail newDetail = new ShowDetail();
+            ShowDetail.parse(newDetail, json.getJSONObject("detail"));
+            this.fragment.pageUrl = newPageUrl;
+            this.fragment.detailData.showDetail = newDetail;
             this.fragment.detailData.selectedIndex = this.seasonIndex;
             this.loaded = true;
+        } catch (JSONException e) {
+            Logger.error("setSeason failed: " + this.seasonIndex + " - invalid season JSON from " + seasonUrl + " - " + e);
         } catch (Exception e2) {
-            Logger.error("setSeason failed: " + this.seasonIndex + " - " + e2);
+            Logger.error("setSeason failed: " + this.seasonIndex + " - " + seasonUrl + " - " + e2);
         }
         return null;
     }
@@ -99,14 +121,18 @@
                 if (!TextUtils.isEmpty(AppStartup.thumborUrl) && AppStartup.addThumborPrefix) {
                     imageUrl = AppStartup.thumborUrl.replace("{resolutionXY}", maxScreenSize + "x" + minScreenSize) + "/smart/" + imageUrl.replace("http://", "");
                 }
-                Logger.error(imageUrl + " " + maxScreenSize + "x" + minScreenSize);
+                Logger.debug("setSeason image: " + imageUrl + " " + maxScreenSize + "x" + minScreenSize);
                 App.imageLoader.a(imageUrl).a(maxScreenSize, minScreenSize).a(new ColorDrawable(0)).b(new ColorDrawable(0)).a(MemoryCachePolicy.NO_STORE).a(this.fragment.heroDetailsImageListener);
             } catch (OutOfMemoryError e) {
                 // Running out of memory while decoding empties the app image cache and otherwise
                 // leaves the screen unchanged.
+                Logger.error("setSeason image failed: " + this.seasonIndex + " - out of memory, clearing image cache");
                 App.clearImageCache();
             }
         } catch (Exception e2) {
+            // The season data is already in place; only the hero image and the rebuilt rows are
+            // missing, so the reason is logged instead of being dropped.
+            Logger.error("setSeason image failed: " + this.seasonIndex + " - " + e2);
         }
     }
 }
